A KeyValuePair has no text form that can be read back. toString joins the key and the value without marking where one ends, so two different pairs can print the same text, and a line break in either string spreads the pair over several lines. We want to write a pair as a single `key=value` line and read that line back into an equal pair, whatever characters the two strings hold. Malformed lines must be refused with an IllegalArgumentException that helps find the fault. The toString text and the serialized form must stay as they are.

The only plain text that a KeyValuePair offers today is toString, which concatenates stringTable[2], the key, stringTable[3] and the value. Nothing in that expression treats the contents of the key or the value specially. The text is fine for a person reading a message, but a program cannot reliably recover the two strings from it.

The ambiguity shows without knowing what stringTable[3] holds. Call that text S. A pair whose key is "a" followed by S and "b", with the value "c", prints as stringTable[2], a, S, b, S, c. A pair with the key "a" and the value "b" followed by S and "c" prints exactly the same characters. The equals method compares key with key and value with value, so it calls these pairs different, yet their text is identical.

The other way to get a pair out is write, which needs a CompositeEncoder and a SerialDescriptor. That suits structured formats, but it is heavy for a caller that only wants one pair on one line. Elsewhere in the program, LocalEntry gathers skipped items as pairs built from an item's name and product key. A list like that is a natural thing to keep one entry per line, although whether that caller will adopt the new form is still to be decided.

I could change toString so that it escapes its parts, but I rule that out. Its text may already be logged or compared somewhere, and reversibility is not something that readers expect from toString. A separate toLine method with a matching parseLine in the companion leaves the existing text alone and makes the round trip an explicit promise. I add a short comment to toString that sends readers to toLine when they need to parse the result.

For the format I choose the key, an equals sign and the value, with a backslash as the escape character. A backslash is doubled, a line feed becomes a backslash and the letter n, and a carriage return becomes a backslash and the letter r. An equals sign needs escaping only inside the key, because the parser splits at the first unescaped one and takes every later one as part of the value. This keeps values that contain equals signs readable and lets people type them by hand without escaping.

Two similar pairs show the difference. For the key "a=b" and the value "c", toLine gives `a\=b=c`. The parser reads the escaped equals sign into the key, splits at the next one, and returns "a=b" and "c". For the key "a" and the value "b=c", toLine gives `a=b=c`, and the parser splits at index 1 and returns "a" and "b=c". The two pairs now have two different lines, and each line leads back to its own pair.

A line break is the other case that matters. With the key "k" and a value made of x, a line feed and y, toString passes the line feed straight through, so the output covers two lines. The new method yields `k=x\ny`, where the backslash and the n are two ordinary characters. A value that already contains a backslash followed by n, as in `C:\new`, is written as `C:\\new`, so it cannot be mistaken for an escaped line feed when it is read again.

Parsing should be a single pass over the characters. Splitting with indexOf first and unescaping afterwards would find the wrong equals sign in `a\=b=c`, and a chain of replace calls would confuse a doubled backslash followed by n with an escaped line feed. In the loop, each escape consumes its following character before the separator check can see it, so both problems disappear. The key variable stays null until the separator is found, which also tells the loop whether a later equals sign is plain text.

Malformed input has to fail rather than produce a guessed pair. A line such as `abc` has no separator and is refused for that reason. In `a\qb=c` the escape at index 1 is unknown, and in `a=b\` the backslash at index 3 has nothing after it; both throw an IllegalArgumentException that gives the index of the backslash. A raw line feed or carriage return is refused too, because toLine never writes one and its presence means that the caller has not split the text into lines. The messages give an index rather than repeating the input, which keeps them short for long values.

Empty strings need no special treatment. A pair of two empty strings becomes a lone equals sign, and parsing that gives two empty strings again. Spaces around the separator are kept as part of the key or the value, since trimming them would break the promise that the result equals the starting pair. An entirely empty line has no separator and is refused, so a caller that reads a file with blank lines has to skip them itself.

I keep the feature to one pair per line and add no helper for whole lists. Joining lines is a single standard library call, and decisions about blank lines or reporting a line number belong to whoever owns the file. The separator and the escape character become private constants in the companion, so the writer and the parser cannot drift apart. Both parseLine and write are marked JvmStatic, which keeps calls from Java equally direct. Nothing in write changes, so it still encodes the value at element 1 as before.

Tests should pin down the exact lines for the examples above, because the format becomes something that callers may store. A round trip should cover empty strings, equals signs, backslashes, line feeds and carriage returns on both sides of the separator, checking that the parsed pair equals the first one and that the line holds no raw break. Separate cases should check that a missing separator, an unknown escape, an unfinished escape and a raw line break each throw an IllegalArgumentException.

@@ -4,6 +4,9 @@
  * either field. Encoding goes through the companion write, which emits key at element 0 and value
  * at element 1. The companion fills a private string table on first use, and both toString and the
  * missing-field errors read from it.
+ *
+ * Apart from serialization, a pair has a reversible one-line text form, key=value, which toLine
+ * writes and the companion parseLine reads.
  */
 package com.jetbrains.toolbox.model
 
@@ -31,6 +34,10 @@
     if ((seen1 and 2) == 0) throw MissingFieldException(stringTable[5]) else value!!
   )
 
+  /**
+   * For people to read only: nothing in the key or value is escaped, so different pairs can give
+   * the same text. Use [toLine] for text that has to be parsed again.
+   */
   override fun toString(): String = (stringTable[2] + key + stringTable[3] + value + "")
 
   override fun hashCode(): Int {
@@ -48,7 +55,22 @@
     return key == other2!!.key && value == other2.value
   }
 
+  /**
+   * Returns the pair as a single key=value line that [parseLine] turns back into an equal pair.
+   * Backslashes and line breaks are escaped in both parts, the equals sign only in the key.
+   */
+  fun toLine(): String {
+    val line = StringBuilder(key.length + value.length + 1)
+    appendEscaped(line, key, true)
+    line.append(SEPARATOR)
+    appendEscaped(line, value, false)
+    return line.toString()
+  }
+
   companion object {
+    private const val SEPARATOR = '='
+    private const val ESCAPE = '\\'
+
       /**
        * Both fields are always written, and the indices must line up with the element order in
        * KeyValuePairSerializer.descriptor.
@@ -56,6 +78,57 @@
       @JvmStatic fun write(self: KeyValuePair, output: CompositeEncoder, serialDesc: SerialDescriptor) {
         output.encodeStringElement(serialDesc, 0, self.key)
         output.encodeStringElement(serialDesc, 1, self.value)
+    }
+
+    /**
+     * Reads a line written by [toLine]. The first unescaped equals sign ends the key, and any later
+     * one belongs to the value. Spaces are kept.
+     *
+     * @throws IllegalArgumentException if the line has no separator, an invalid escape or a raw
+     * line break
+     */
+    @JvmStatic fun parseLine(line: String): KeyValuePair {
+        val current = StringBuilder(line.length)
+        var key: String? = null
+        var i = 0
+        while (i < line.length) {
+            val c = line[i]
+            when {
+                c == '\n' || c == '\r' -> throw IllegalArgumentException("Line break at index $i")
+                c == ESCAPE -> {
+                    // Step over the escaped char here, so that it is never taken for the separator.
+                    i++
+                    current.append(unescape(line, i))
+                }
+                c == SEPARATOR && key == null -> {
+                    key = current.toString()
+                    current.setLength(0)
+                }
+                else -> current.append(c)
+            }
+            i++
+        }
+        if (key == null) throw IllegalArgumentException("No separator between key and value")
+        return KeyValuePair(key, current.toString())
+    }
+
+    private fun unescape(line: String, index: Int): Char = when (line.getOrNull(index)) {
+        ESCAPE -> ESCAPE
+        SEPARATOR -> SEPARATOR
+        'n' -> '\n'
+        'r' -> '\r'
+        else -> throw IllegalArgumentException("Invalid escape at index ${index - 1}")
+    }
+
+    private fun appendEscaped(out: StringBuilder, text: String, escapeSeparator: Boolean) {
+        for (c in text) {
+            when {
+                c == '\n' -> out.append(ESCAPE).append('n')
+                c == '\r' -> out.append(ESCAPE).append('r')
+                c == ESCAPE || (c == SEPARATOR && escapeSeparator) -> out.append(ESCAPE).append(c)
+                else -> out.append(c)
+            }
+        }
     }
 
     private val stringTable: Array<String>
